The two page-turn buttons on this guide page each carry their own copy of the same pop-replace-commit sequence, differing only in the target page. Navigation behaviour should be defined in one place so both directions always keep the same back-stack handling.

In onClick, the playguidePageBackButton and playguidePageForwardButton cases each build a fragment and then repeat the same five steps. They begin a transaction on lFragmentManager, call popBackStack on getFragmentManager(), replace mainFragmentContainer, add the transaction to the back stack and commit. Each case also carries its own comment explaining the same ordering. The only real difference between the cases is whether Page07 or Page09 is created. Because the sequence is copied, any later fix to the back-stack handling has to be made twice, and the two directions could drift apart. The sibling pages probably repeat the same pattern.

The method already declares lFragment as null before the switch. I can use it as the signal: each page case only sets lFragment and breaks. After the switch, if lFragment is still null, the method returns. Otherwise it runs the single shared transaction. I prefer this to a separate helper method because the switch already has the right shape, and the existing local variable carries the result. The transaction variable moves down to where it is used, and it is still final because it is assigned exactly once. I merge the two explanatory comments into one comment that covers both directions.

Behaviour must not change. The exit button still calls onBackPressed, leaves lFragment null and therefore stops before any transaction, as it does today. Unknown ids also fall through to default with lFragment null and return. The order of calls also stays the same: beginTransaction, then popBackStack on getFragmentManager(), then replace, addToBackStack and commit. A test should check that the exit button creates no transaction.

For example, with a stack of [X, page8], pressing the forward button now yields [X, page9]. It still does so afterwards, through the shared code path. Pressing the page-back button yields [X, page7] both before and after. Pressing playguideBackButton triggers only the activity's back handling in both versions.

@@ -88,7 +88,6 @@
 		
 		Fragment lFragment = null;
 		final FragmentManager lFragmentManager = getActivity().getSupportFragmentManager();
-		final FragmentTransaction lFragmentTransaction;
 
 		switch (v.getId()) {
 		case R.id.playguideBackButton:
@@ -100,31 +99,29 @@
 		case R.id.playguidePageBackButton:
 				
 			lFragment = new Fragment_MainMenu_Guides_Play_Page07();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// The pop is queued ahead of the commit, so it removes this page's entry before the
-			// replacement is recorded; [X, page8] becomes [X, page7], and system back then returns
-			// to X.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
 			break;
 
 		case R.id.playguidePageForwardButton:
 				
 			lFragment = new Fragment_MainMenu_Guides_Play_Page09();
-			lFragmentTransaction = lFragmentManager.beginTransaction();
-			// Forward uses the same order, so [X, page8] becomes [X, page9] rather than growing by
-			// one entry per page.
-			getFragmentManager().popBackStack();
-			lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
-			lFragmentTransaction.addToBackStack(null);
-			lFragmentTransaction.commit();
 			break;
 
 		// Ids other than the three buttons are ignored.
 		default:
 			break;
 		}
+
+		// Only the page buttons choose a fragment; the exit button and unknown ids stop here.
+		if (lFragment == null)
+			return;
+
+		final FragmentTransaction lFragmentTransaction = lFragmentManager.beginTransaction();
+		// The pop is queued ahead of the commit, so it removes this page's entry before the
+		// replacement is recorded; [X, page8] becomes [X, page7] or [X, page9], and system back
+		// then returns to X rather than the stack growing by one entry per page.
+		getFragmentManager().popBackStack();
+		lFragmentTransaction.replace(R.id.mainFragmentContainer, lFragment);
+		lFragmentTransaction.addToBackStack(null);
+		lFragmentTransaction.commit();
 	}
 }
